Every row in the list of added wagons always shows its remove button, and a screen using the adapter cannot turn that off. When the list is only meant to be read, for example while the application is being checked or sent, the user still sees a button that should not be offered there.

Let a screen switch removal off and on again for the whole list, including while the list is already displayed. With removal off, rows keep their wagon details but show no remove button. Screens that do not use the option must keep the button as today.

The adapter takes two things from its owner: `addedWagons` and `wagonsListener`. Neither says whether the wagons may be removed at this moment. `onBindViewHolder` casts the holder and calls `bind(addedWagons[position])`, so the wagon is the only thing that reaches the row. Each row's remove button then passes its position and the clicked view to `initiateRemoveWagon`, in whatever state the screen is.

An owner can work around this today only by supplying a listener that ignores the call. The button would then stay on screen and do nothing when pressed, which is worse than not showing it. The information belongs in the adapter, because the adapter binds the rows and knows when a recycled holder is shown again.

I make the option a mutable property of the adapter, `isRemovalAllowed`, which starts as `true`. A third constructor parameter is the obvious alternative, since both existing ones are `var`s. A plain constructor `var` has no custom setter, though, so changing it later would not refresh the rows on screen, and the owner would have to remember to notify. A property in the class body can do that itself, and it leaves the constructor exactly as callers use it now.

The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged` over all items with a payload. `notifyDataSetChanged` would also work, but it rebinds everything although no wagon has changed. With the payload, an attached row normally goes through the three-argument `onBindViewHolder`, where I update only the button. The default item animator also reuses the same holder when there is a payload, so the rows should not cross-fade.

The payload branch must not swallow other updates. It runs only when the payload list is non-empty and every entry is `PAYLOAD_REMOVAL`. An empty list means a full bind, and an unknown payload is treated the same way, so both go to `super`, which calls the two-argument method. That method has to set the button as well, because holders taken from the recycled pool arrive there without a payload. If it skipped the button, a holder hidden earlier could come back without one after removal is allowed again. For this reason `bindRemoveButton` assigns the visibility in both directions.

Take two wagons on screen and an owner that wants a read-only list. Under the present lines `getItemCount` is 2, both rows are bound from their wagon alone, and pressing the button in the second row calls `initiateRemoveWagon(1, view)`. With the new lines, setting `isRemovalAllowed = false` notifies positions 0 and 1, and both buttons become `View.GONE` on the next layout pass while the texts stay untouched. Setting it back to `true` makes both `View.VISIBLE`, and the second row again reports position 1. If the owner never touches the property, both rows are bound with `true` and the button is shown.

I choose `GONE` over `INVISIBLE` because a read-only row should not reserve space for a control it does not offer. How the row closes up depends on `view_p7001_added_wagons`, so that layout still has to be checked for views that are positioned relative to the button. The layout probably declares the button visible, in which case assigning `VISIBLE` changes nothing for existing screens. `bind` keeps its signature and still installs the click listener, so the position is still read at click time.

There are a few edge cases. With an empty list the range has length 0 and `RecyclerView` ignores it, while wagons added later pick up the current value when they are bound. The button disappears at the next layout rather than inside the setter, so a click already queued at that moment can still reach the listener. The option therefore controls what the row offers, and an owner that must refuse a removal still has to decide that in its listener. As with any notify call, the property must not be set while `RecyclerView` is computing a layout. If the owner has also changed `addedWagons`, it should notify about that change first, because the range is taken from the current `itemCount`.

A test should pin down the default first: a bound row shows the button and a click reaches the listener. It should then switch removal off and check that the button is `GONE` and the four texts are unchanged, and switch it on again and check that the button returns. Two more cases are worth having: binding one holder with removal off and then fully rebinding it with removal on, and passing an unknown payload, which must still refresh the texts. An observer on the adapter can confirm that assigning the same value twice sends only one notification.

@@ -2,7 +2,8 @@
  * Lists added wagons in a RecyclerView. onCreateViewHolder inflates a row and hands it the shared
  * WagonsListener, and onBindViewHolder fills that row from addedWagons by position. The adapter
  * never removes wagons itself. Each row's remove button passes its position and the clicked view
- * to the listener, and the adapter does not change addedWagons.
+ * to the listener, and the adapter does not change addedWagons. The owner can set isRemovalAllowed
+ * to false to show the same rows without their remove buttons.
  */
 package kz.fenvomex.mgov.features.services.p7001.presentation.adapters
 
@@ -24,6 +25,17 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether rows offer their remove button. Changing it updates the rows already on screen, so
+     * the owner does not have to notify the adapter.
+     */
+    var isRemovalAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVAL)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,6 +50,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as WagonViewHolder).bind(addedWagons[position])
+        holder.bindRemoveButton(isRemovalAllowed)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the remove button has changed, so the texts do not need to be set again. Any other
+        // payload, or none at all, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL }) {
+            (holder as WagonViewHolder).bindRemoveButton(isRemovalAllowed)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class WagonViewHolder(
@@ -58,6 +85,14 @@
             itemView.findViewById<ButtonView>(R.id.view_p7001_added_wagons_remove)
 
         /**
+         * Sets the visibility in both directions, because a recycled holder may have been hidden
+         * while removal was not allowed.
+         */
+        fun bindRemoveButton(removalAllowed: Boolean) {
+            buttonRemove.visibility = if (removalAllowed) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Sets all four texts and a new click listener on every bind, because a recycled holder is
          * rebound to a different wagon and must not keep the old values.
          */
@@ -75,4 +110,8 @@
         }
     }
 
+    companion object {
+        private const val PAYLOAD_REMOVAL = "removal"
+    }
+
 }
